MarkerTables always collects every marker type it knows. Someone who only needs cube markers, say, still gets the report markers saved and the report request prepared and given its lookup setup, which is needless database work.

Let whoever creates a MarkerTables state which marker types are wanted. Markers of the other known types should be skipped quietly, not logged as invalid, and a request that serves none of the wanted types should get no lifecycle calls. Asking for a type that has no request should fail at once with an IllegalArgumentException. Without a stated choice, everything must behave as today.

The only way to build a MarkerTables today is with a ZipiDatabase. That constructor makes one ReportRequest and one CubeRequest and registers both in the map and in the list. From then on saveMarker looks up the marker's type and hands the marker to whatever request it finds. According to the header comment, prepareBatch, createLookupSQLBuilder and close go to both requests. Nothing lets a caller say that only part of this is wanted, so a run interested in one kind of marker pays for both tables.

The option belongs here because this class owns the link between a marker type and a request. A caller could filter markers before passing them in, but that would only deal with saveMarker. The unwanted request would still be prepared and get its lookup builder, because the caller has no say over the list. LogRecords already has a public constructor that accepts a MarkerTables, so a restricted one can be handed over there without touching that class.

I add a second constructor that takes the database and a collection of wanted types. It delegates to the existing one and then narrows what that one has set up. Working on the finished map and list means the registration rules stay in addToRequestMap and addToRequestList, which are protected and may be overridden somewhere. The alternative is to pass the wanted types into those two methods, but that changes signatures a subclass could rely on. I take a plain Collection and use hash-based sets, since I only need MarkerType to work as a map key, which it already does.

The narrowing has to go through the map first and the list second. Several types share the report request, so I cannot drop that request merely because one of its types is unwanted. Once the unwanted keys are gone from the map, its remaining values are exactly the requests that still serve something, and retaining only those in the list gives the right lifecycle set. The list keeps its order and still holds each request once, even when the map mentions it several times.

Removing keys has a side effect in saveMarker. A type missing from the map currently falls into the else branch and is logged as "Invalid marker: ". For a type the caller deliberately left out that message would be wrong, and it could appear once for every such marker. So I remember the excluded types in their own set and log only when the type is not in it. A null type, or a type that never had a request, is not in that set and is still logged as before.

Take a table restricted to MarkerType.CUBE and a marker of type REPORT. Under the present lines no restriction is possible, so the lookup finds the report request and the marker is saved. Under the new lines REPORT moves to the excluded set, the lookup gives null, and the marker is skipped with no log entry. The list holds only the cube request. With DASHBOARD alone wanted, the report request stays in the list because it still serves that type, a DASHBOARD marker is saved, and REPORT and CUBE markers are both skipped.

A wanted type without a request is most likely a mistake by the caller, and ignoring it would produce a run that silently collects nothing for that type. I check all wanted types before altering anything and throw an IllegalArgumentException naming the type; a null element is caught by the same check. An empty collection is taken literally: every known type is excluded and no request remains. The existing constructor never calls the narrowing code, so its excluded set stays empty and saveMarker's outcome for each marker is what it is now.

One point still needs checking. Both requests are created before the narrowing, and a dropped one never receives close. That is probably harmless, because the constructor calls sit in a constructor that declares no SQLException and the real setup seems to belong to the later lifecycle calls. If either request class does acquire something on construction, though, it would have to be released. The header comment also says that lifecycle calls go to both requests, which stops being true for a restricted table, so I reword it.

Tests should pin down the shared request above all: with only DASHBOARD wanted, the report request gets each lifecycle call exactly once and the cube request gets none. Further cases are a CUBE-only table ignoring a REPORT marker without logging, a null type still logged on a restricted table, and rejection of a type without a request. A final case should build the table with the database alone and confirm that both requests are still served.

@@ -1,8 +1,9 @@
 /*
  * Keeps one report request and one cube request, and sends each marker to one of them according to
  * its marker type. Lifecycle calls (prepareBatch, createLookupSQLBuilder, close) go to both
- * requests. The map holds several types for the report request, so the separate list ensures each
- * request gets each lifecycle call exactly once.
+ * requests, unless the wanted marker types are limited: then a request that serves none of them
+ * gets no calls. The map holds several types for the report request, so the separate list ensures
+ * each request gets each lifecycle call exactly once.
  */
 package com.ibm.norbevia.pogo.zipi.impl.collector;
 
@@ -14,9 +15,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes markers to the request table matching their marker type.
@@ -26,12 +30,26 @@
     private static final PogoLogger log = PogoLogger.getLogger();
     private final Map<MarkerType, Request> requestsByMarkerType = new HashMap<>();
     private final List<Request> requests = new ArrayList<>();
+    // Types that have a request but are not wanted by the caller.
+    private final Set<MarkerType> excludedTypes = new HashSet<>();
 
     public MarkerTables(ZipiDatabase zipiDB) {
         ReportRequest reportRequest = new ReportRequest(zipiDB);
         CubeRequest cubeRequest = new CubeRequest(zipiDB);
         addToRequestMap(reportRequest, cubeRequest);
         addToRequestList(reportRequest, cubeRequest);
+    }
+
+    /**
+     * Collects only markers of the given types. Markers of the other known types are skipped
+     * without a log entry, and a request that serves none of the given types gets no lifecycle
+     * calls.
+     *
+     * @throws IllegalArgumentException if there is no request for one of the given types
+     */
+    public MarkerTables(ZipiDatabase zipiDB, Collection<MarkerType> wantedTypes) {
+        this(zipiDB);
+        limitTo(wantedTypes);
     }
 
     protected void addToRequestMap(ReportRequest reportRequest, CubeRequest cubeRequest) {
@@ -47,13 +65,30 @@
         requests.add(cubeRequest);
     }
 
+    private void limitTo(Collection<MarkerType> wantedTypes) {
+        for (MarkerType type : wantedTypes) {
+            if (!requestsByMarkerType.containsKey(type)) {
+                throw new IllegalArgumentException("No request for marker type: " + type);
+            }
+        }
+        for (MarkerType type : requestsByMarkerType.keySet()) {
+            if (!wantedTypes.contains(type)) {
+                excludedTypes.add(type);
+            }
+        }
+        requestsByMarkerType.keySet().removeAll(excludedTypes);
+        // Report, dashboard and ad hoc markers share the report request, so it stays as long as
+        // any one of them is wanted.
+        requests.retainAll(requestsByMarkerType.values());
+    }
+
     public void saveMarker(ZipiID zipiID, Marker marker) throws SQLException {
-        // A type missing from the map, including a null type, is logged and skipped rather than
-        // thrown.
+        // A type missing from the map, including a null type, is skipped rather than thrown. It is
+        // logged too, unless the caller chose to leave that type out.
         Request request = requestsByMarkerType.get(marker.getType());
         if (request != null) {
             request.saveMarker(zipiID, marker);
-        } else {
+        } else if (!excludedTypes.contains(marker.getType())) {
             log.info("Invalid marker: ",marker);
         }
     }
